Adding a food only catches a duplicate name when the typed text matches an existing name character for character. A name with a stray leading or trailing space, such as "Rice " when "Rice" already exists, passes the check and is saved as a second food with the spaces kept. The duplicate check should ignore surrounding whitespace, and new foods should be saved under the trimmed name.

On submit, the add-food branch first requires the name to be non-blank after trimming. The duplicate loop that follows, however, compares each stored `nameFa` with the raw text of `owner.nameInput`. The same raw text then goes into `foodItem.nameFa` and `owner.foodNames`. Trimming is used to decide whether a name was entered at all, but not to decide whether it is new. The comment above the loop even states the result: "Rice" and "Rice " count as different foods. Whitespace at either end is an easy typing slip, especially with a soft keyboard. It yields two rows that look identical in the list, and the second one is stored with spaces that later comparisons keep tripping over.

The fix is to trim the typed name once, before the loop, and use that single value everywhere in the branch. The loop compares against it, `foodItem.nameFa` stores it, and `owner.foodNames` records it. Each stored name is also trimmed before comparing, so entries saved earlier with padding still count as duplicates of their trimmed form. I considered only trimming the stored value and leaving the comparison as it is. That would stop new padded names, but "Rice " would still not match an older "Rice", so the check itself would stay wrong. Relaxing case as well would change which names count as distinct beyond this problem, so the comparison stays case-sensitive. Whitespace inside the name is left alone, because only the ends are a slip.

Two examples. If "Rice" exists and the user types "Rice ", the present code finds no match, inserts a second food named "Rice " and shows the success toast. With the change, "Rice" equals "Rice", the branch builds the "نام غذا تکراری است" toast, and the sheet stays open. If no soup exists and the user types "  Soup  ", the present code stores "  Soup  ". The new code stores "Soup", and a later "Soup" is rejected as a duplicate.

A stored name that is null already throws in the present loop through `equals` on it. Calling `trim` on it keeps that behaviour, so I add no new guard there. The early-exit trick of setting `i` to the last index is unchanged. The food item handed to the share dialog listener is the same object, so it now carries the trimmed name, which is what should be shared. The filter after saving works by group id, so it is unaffected.

A test should pin down three cases. A padded duplicate is rejected with nothing inserted into `foodRepo`. A padded new name is saved trimmed in both `foods` and `foodNames`. Names that differ only in case are still accepted as distinct.

@@ -350,10 +350,13 @@
                         && FoodFragment.isValidNumber(owner, owner.solidFatAddFoodInput.getText().toString())
                         && FoodFragment.isValidNumber(owner, owner.liquidFatAddFoodInput.getText().toString())) {
                     boolean isDuplicateName = false;
-                    // The names are compared exactly and case-sensitively on the untrimmed text,
-                    // so "Rice" and "Rice " count as different foods.
+                    // The typed name is trimmed once here, and that trimmed text is both compared
+                    // and stored, so "Rice " is rejected when "Rice" exists and no food is saved
+                    // with stray spaces. Stored names are trimmed before comparing too, so older
+                    // entries saved with spaces still match; the comparison stays case-sensitive.
+                    String foodName = owner.nameInput.getText().toString().trim();
                     for (int i = 0; i < owner.foods.size(); i++) {
-                        if (owner.foods.get(i).nameFa.equals(owner.nameInput.getText().toString())) {
+                        if (owner.foods.get(i).nameFa.trim().equals(foodName)) {
                             isDuplicateName = true;
                             // Setting i to the last index ends the loop after the next increment,
                             // just as a break would.
@@ -415,7 +418,7 @@
                         Float liquidFat = FoodFragment.parseFloatOrZero(owner, owner.liquidFatAddFoodInput.getText().toString());
 
                         FoodItem foodItem = new FoodItem();
-                        foodItem.nameFa = owner.nameInput.getText().toString();
+                        foodItem.nameFa = foodName;
                         foodItem.favorite = 0;
                         foodItem.categoryId = groupId;
                         // Calories keep the raw typed text, unlike the other nutrients, so "250"
@@ -451,7 +454,7 @@
                         // it on the next submit.
                         owner.foods.add(foodItem);
                         owner.foodUnits.add(foodUnit);
-                        owner.foodNames.add(owner.nameInput.getText().toString());
+                        owner.foodNames.add(foodName);
 
                         // Highlights the all tab and filters by the new food's group, for example
                         // group 5 for spinner position 4.
